The ratings view model reads its current state in three separate spots, each repeating the same cast of the state holder's value to RatingsState. Two of those spots are the isLoading gate that decides whether work may start, and that gate is spelled out twice. The event branches also copy event and pagination fields into throwaway locals before passing them straight on. Tidy this so the current state is read one way throughout and each branch passes its values directly. Every search, report and next-page request must start, or be skipped, exactly as it is today.

Today handleEvent copies this.uiState into a local of type androidx.compose.runtime.State. The search branch casts its value to RatingsState to check isLoading, and the LoadNextPage branch casts it again to fetch ratingsPaginationData. loadRatings skips the local and writes ((RatingsState) this.uiState.getValue()).isLoading a third time. The comment in loadRatings even calls it "Same gate as the search branch", so the repetition is intended. Nothing ties the spellings together, though, and one of them uses a different route to the same field.

The branches have a second kind of noise. The search branch pulls airportCodes, startDate and endDate into locals before the gate, then hands them unchanged to the SearchRatingsCoroutine constructor. GetRatingsReport copies scheduledStart, scheduledEnd and airportCodes into locals, yet reads amountOfStars and driverId straight off the event in the same call. LoadNextPage mixes the two styles in the same way with ratingsPaginationData. The locals add nothing: each is read exactly once and the fields have no side effects. The half-and-half style also makes it harder to check that the argument order matches loadRatings' parameters. That order is the one thing worth checking here.

I plan a small private helper in the view model that returns the current RatingsState by casting this.uiState.getValue(). The search gate, the loadRatings gate and the pagination lookup will all call it, and the local State alias in handleEvent goes away. The isSearch boolean becomes a plain instanceof in the if, like the other two branches. The field copies are inlined into the calls.

I considered going further and folding both q1_2.d0(xd.b_2.f0(this), null, 0, …, 3) launches into one helper that also applies the gate. The two coroutine classes are different types, though, and I do not know the exact parameter type q1_2.d0 expects. Probably a shared coroutine supertype, but that still has to be checked, and guessing it wrong would break the build. A dedicated isLoading helper is another option. It would leave the pagination read with its own cast, so the one state accessor covers more of the duplication. The launch lines stay as they are.

Ordering has to stay exactly the same. In GetRatingsReport, setState(ClearLoadingAndError.INSTANCE) still runs first. loadRatings then reads the state through the helper at call time, just as it read this.uiState.getValue() before, so it sees the cleared state with isLoading unchanged. Mask 15 keeps isLoading, so a report requested during a running load still clears the old report and then starts nothing. In the search branch, the event fields are now read after the gate instead of before it. They are plain field reads on an immutable event, so the order makes no difference. The old local alias and this.uiState were the same object, so the search gate reads the same value as before.

Two examples. Take a LoadNextPage while ratingsPaginationData holds amountOfStars 4, driverId "d1", after "c2" and some dates and airport codes. Before and after the cleanup, loadRatings receives (4, scheduledStart, scheduledEnd, "d1", "c2", airportCodes) in that order. If isLoading is false, it builds one RatingsReportCoroutine with this, "c2", the dates, the codes, 4 and "d1". Now take a SearchRatingsDriver while isLoading is true. Both versions return before building a SearchRatingsCoroutine, and nothing else happens.

The comments stay correct: the search gate comment, the "after is null here" note and the pagination comments all describe behaviour that does not change. The List import is still needed because loadRatings keeps its raw List parameter. loadRatings stays public with the same signature. The Kotlin coroutines read only searchUseCase and getRatingsUseCase, and the destination casts the view model. None of that changes.

A test should cover four cases. With isLoading true, none of the three events launches a coroutine. GetRatingsReport passes a null cursor and the event's five values. LoadNextPage forwards every stored pagination field, including after, in loadRatings' order. LoadNextPage with null pagination data does nothing. Those cases pin down the gating and the loadRatings arguments this cleanup must keep.

@@ -63,20 +63,15 @@
     public final void handleEvent(ViewEvent viewEvent) {
         RatingsEvent event = (RatingsEvent) viewEvent;
         rl.k_2.g("event", event);
-        boolean isSearch = event instanceof RatingsEvent.SearchRatingsDriver;
-        androidx.compose.runtime.State uiState = this.uiState;
-        if (isSearch) {
+        if (event instanceof RatingsEvent.SearchRatingsDriver) {
             RatingsEvent.SearchRatingsDriver searchRatingsDriver = (RatingsEvent.SearchRatingsDriver) event;
-            List<String> airportCodes = searchRatingsDriver.airportCodes;
-            String startDate = searchRatingsDriver.startDate;
-            String endDate = searchRatingsDriver.endDate;
             // A search is dropped, not queued, while the current state is loading.
-            if (((RatingsState) uiState.getValue()).isLoading) {
+            if (currentState().isLoading) {
                 return;
             }
             // SearchRatingsCoroutine receives this view model along with the event's values;
             // airportCodes is always null for this event.
-            q1_2.d0(xd.b_2.f0(this), null, 0, new SearchRatingsCoroutine(airportCodes, startDate, endDate, this, null), 3);
+            q1_2.d0(xd.b_2.f0(this), null, 0, new SearchRatingsCoroutine(searchRatingsDriver.airportCodes, searchRatingsDriver.startDate, searchRatingsDriver.endDate, this, null), 3);
             return;
         }
         if (event instanceof RatingsEvent.GetRatingsReport) {
@@ -85,27 +80,21 @@
             // loadRatings starts nothing.
             setState(ClearLoadingAndError.INSTANCE);
             RatingsEvent.GetRatingsReport getRatingsReport = (RatingsEvent.GetRatingsReport) event;
-            String scheduledStart = getRatingsReport.scheduledStart;
-            String scheduledEnd = getRatingsReport.scheduledEnd;
-            List<String> airportCodes = getRatingsReport.airportCodes;
             // after is null here, whereas LoadNextPage passes the stored cursor.
-            loadRatings(getRatingsReport.amountOfStars, scheduledStart, scheduledEnd, getRatingsReport.driverId, null, airportCodes);
+            loadRatings(getRatingsReport.amountOfStars, getRatingsReport.scheduledStart, getRatingsReport.scheduledEnd, getRatingsReport.driverId, null, getRatingsReport.airportCodes);
             return;
         }
         if (event instanceof RatingsEvent.LoadNextPage) {
             if (DebugLogger.enabled) {
                 System.out.println("MyLogger - RatingsScreenViewModel - LoadNextPage");
             }
-            RatingsPaginationData ratingsPaginationData = ((RatingsState) uiState.getValue()).ratingsPaginationData;
+            RatingsPaginationData ratingsPaginationData = currentState().ratingsPaginationData;
             // Without saved pagination data, as right after ClearLoadingAndError or before any
             // report, LoadNextPage does nothing.
             if (ratingsPaginationData != null) {
-                String scheduledStart = ratingsPaginationData.scheduledStart;
-                String scheduledEnd = ratingsPaginationData.scheduledEnd;
-                List<String> airportCodes = ratingsPaginationData.airportCodes;
                 // Reuses every filter from the last report plus its after cursor, so the next page
                 // follows the same query.
-                loadRatings(ratingsPaginationData.amountOfStars, scheduledStart, scheduledEnd, ratingsPaginationData.driverId, ratingsPaginationData.after, airportCodes);
+                loadRatings(ratingsPaginationData.amountOfStars, ratingsPaginationData.scheduledStart, ratingsPaginationData.scheduledEnd, ratingsPaginationData.driverId, ratingsPaginationData.after, ratingsPaginationData.airportCodes);
             }
         }
     }
@@ -113,11 +102,17 @@
     public final void loadRatings(Integer amountOfStars, String scheduledStart, String scheduledEnd, String driverId, String after, List airportCodes) {
         // Same gate as the search branch: while isLoading is true the call returns without
         // building a coroutine.
-        if (((RatingsState) this.uiState.getValue()).isLoading) {
+        if (currentState().isLoading) {
             return;
         }
         // The coroutine's argument order differs from this method's parameters: it takes this,
         // after, the two dates, airportCodes, amountOfStars and driverId.
         q1_2.d0(xd.b_2.f0(this), null, 0, new RatingsReportCoroutine(this, after, scheduledStart, scheduledEnd, airportCodes, amountOfStars, driverId, null), 3);
     }
+
+    // Both loading gates and the pagination lookup read the state through here, so they all see
+    // the same current RatingsState.
+    private RatingsState currentState() {
+        return (RatingsState) this.uiState.getValue();
+    }
 }
